When the user changes the reading-record filter, the records reload, but this listener does nothing to mark which filter button is now active. The evaluation dialog already shows its checked button in bold. The record filter should give the same cue: after each change, the chosen filter is bold and the others have normal weight. The evaluation dialog must keep looking as it does now.

The evaluation branch already has the behaviour I want. It computes `position` as the checked button's child index, moves the pager to it, and then walks the children of `target.binding.radioGroup`, giving `Typeface.BOLD` to the `RadioButton` at that index and `Typeface.NORMAL` to the rest. The record filter branch ends with `target.refreshRecords()` and does nothing to the buttons at that point. A colour selector in the layout may distinguish the checked filter, but a state list does not switch the text weight, so the bold cue has to be set in code.

I could copy the loop into the filter branch, but then two copies of one styling rule could drift apart. I prefer a private helper, `emphasizeChecked`, that takes a `RadioGroup` and the checked id and is called from both branches. It compares each button's id with `checkedId` instead of comparing indexes, because the filter branch has no use for a page position. The evaluation branch still needs `position` for its pager, so that value stays. In the filter branch I use the `group` passed to the callback, which avoids depending on a binding name in that activity. The parameter is nullable, hence the `let`.

Take an evaluation group with three radio buttons where the second is checked. At present `position` is 1, the pager goes to page 1, and only the child at index 1 turns bold. With the helper the pager still goes to page 1, and only the button whose id equals `checkedId` turns bold, which is the same button. For a filter group with the second button checked, this branch at present reloads the records and leaves every button's weight alone. Afterwards the second button is bold, the others are normal, and the reload still runs.

If the group is cleared, `checkedId` is -1. In the evaluation branch `position` is then -1 as well, so no button is bold today, and no button will match by id either, since `RadioGroup` generates ids for radio buttons that lack one. The cast to `RadioButton` stays, so dividers or other children are skipped. I also keep passing null as the typeface. Passing the button's current typeface would be wrong, because setting the normal style on an already bold typeface leaves it bold. The cost is that a custom font on the filter buttons would be replaced by the default one, so the filter layout still has to be checked for that.

The listener only runs on a change, so a button that is preselected before the listener is attached does not turn bold until the first change. A test should check the second button and then the first in a filter group, and assert that only the latest choice is bold and that the records reload each time. For the evaluation dialog, it should pin both the pager page and the single bold button, and it should include a non-radio child in the group.

@@ -72,13 +72,7 @@
                 // not found in the group gives -1.
                 val position = target.binding.radioGroup.indexOfChild(target.binding.radioGroup.findViewById(checkedId))
                 target.binding.viewPager.currentItem = position
-                // The loop counts every child but restyles only RadioButtons, using the same
-                // indexing as position, so exactly the checked button turns bold.
-                for ((index, view) in target.binding.radioGroup.children.withIndex()) {
-                    (view as? RadioButton)?.let {
-                        it.setTypeface(null, if (index == position) Typeface.BOLD else Typeface.NORMAL)
-                    }
-                }
+                emphasizeChecked(target.binding.radioGroup, checkedId)
             }
             3 -> {
                 // Checking rb_audio enables scoring, and any other id disables it.
@@ -148,10 +142,27 @@
                     AudioPlayerManager.player?.release()
                     AudioPlayerManager.player = null
                 }
+                // Mark the active filter the same way the evaluation dialog marks its tab.
+                group?.let { emphasizeChecked(it, checkedId) }
                 // Runs on every filter change: records reload with the new filter.
                 target.refreshRecords()
             }
         }
 
     }
+
+    /**
+     * Shows the button of [group] whose id is [checkedId] in bold and every other radio button in
+     * normal weight. Children that are not radio buttons are left alone, and an id that matches no
+     * button leaves none of them bold.
+     */
+    private fun emphasizeChecked(group: RadioGroup, checkedId: Int) {
+        for (view in group.children) {
+            (view as? RadioButton)?.let {
+                // The typeface is null on purpose: passing the button's current one would keep a
+                // bold typeface bold even when the normal style is requested.
+                it.setTypeface(null, if (it.id == checkedId) Typeface.BOLD else Typeface.NORMAL)
+            }
+        }
+    }
 }
